The screen tests can follow the app forward with next, but never back. When a screen started for a result calls setResult and finishes, the screen that started it never gets that result in onActivityResult. A test can check the finished screen's own state, but not what the earlier screen does with the answer. That is probably the point of the image picking and password screens.

Tests need a way to return from a finished screen to the screen that opened it, with the result handed over the way Android would, so whole round trips can be tested.

Today the shared base gives a test three ways to move through the app. launch starts HomeActivity from the launcher intent. next takes the intent that a screen has just started and builds the target screen. tap clicks and drains the main looper. Every move goes forward. next calls shadowOf(from).getNextStartedActivity(), checks the component class name, builds the new activity with setup() and returns it. Nothing remembers which screen opened which, or how it was opened.

That leaves a gap whenever the app uses startActivityForResult. A screen like that ends with setResult and finish, and in a real app Android then calls onActivityResult on the screen below it. Robolectric does not do that for us. The activity built by next lives in its own controller, and finishing it only marks it as finishing. So the earlier screen's onActivityResult never runs, and every test that follows a pick or a password check stops at the finished screen. Several tests probably want that round trip: one prepares a picked.png in the external files directory, and others go through the password screens.

I want a helper, returnTo(screen, type), that is the reverse of next. It checks that the screen finished. It checks that the screen which started it has the expected type, the same way next checks the target's class name. If the start asked for a result, it delivers the finished screen's result code and result data to the earlier screen and then idles, so whatever onActivityResult posts has run before the test asserts. It returns the earlier screen cast to the requested type, so a test reads as next, tap, returnTo, assert.

To do that, next has to remember three things for each screen it builds: the screen it came from, the exact intent it took, and the request code. I keep them in a small private static class Start, in a static map from the built activity to its Start. Activity does not override equals, so the map is keyed by identity, which is what I want. The map is static because every helper here is static and the tests call them without an instance. launch clears it, so that entries from an earlier test in the same sandbox cannot leak into the next one. Every test starts with launch, so that is the natural reset point.

Delivering the result uses ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent) on the earlier screen. It looks up the request code from the intent that was started and calls onActivityResult. I pass it the same Intent object that next took, so the lookup matches. The result code and data come from shadowOf(screen).getResultCode() and getResultIntent(). A screen that finishes without calling setResult therefore delivers RESULT_CANCELED with null data, just as Android would.

The awkward part is telling a start for a result apart from a plain start. Calling receiveResult for a plain start would either throw or call onActivityResult when the app never expected it. The shadow keeps a second queue of IntentForResult entries with a requestCode field. A plain start may appear there with request code -1, or not at all. So next first peeks at that queue with peekNextStartedActivityForResult, then takes the intent with getNextStartedActivity as before. Only if the peeked entry holds that very same Intent object does next consume it and keep its requestCode. Otherwise the request code stays -1 and the queue is left alone. returnTo delivers only when the request code is zero or more. That matches Android, where a negative request code means no result is wanted.

I considered calling onActivityResult directly, or letting a test pass the request code itself. Both would make tests repeat knowledge the app already holds, and the direct call would skip the shadow's own bookkeeping. I also considered pausing and stopping the earlier screen in next, so that returning could resume it. That would change the lifecycle state of every screen existing tests already tap after calling next, and those tests must keep getting exactly what they get today. So next still returns the same built activity and still fails the same way, with "nothing was started" or a class mismatch. It now also records the start.

Take an example. HomeActivity starts a screen with request code 5, and that screen calls setResult(RESULT_OK, data) and finish. Today the test can assert only that the screen is finishing. HomeActivity never sees 5, -1 and data. With the change, returnTo(screen, HomeActivity.class) finds the Start with request code 5, calls receiveResult on HomeActivity with RESULT_OK and data, idles, and returns HomeActivity. In a second case HomeActivity opens a screen with a plain startActivity and the screen finishes. The request code is -1, nothing is delivered, and returnTo just checks the finish and hands back HomeActivity.

There are edge cases. Passing a screen that next did not build, such as the one launch returns, fails with "screen was not opened with next" rather than a NullPointerException. Passing a screen that has not finished fails with "screen did not finish". I look at isFinishing rather than only at the result, because handing back a result from a screen that is still open would not be a real path through the app. The entry is removed as soon as returnTo uses it. A second returnTo for the same screen therefore fails, just as a second next for one start fails with nothing started.

The class header says screens are only ever reached with next in the app's own order. That stays true, but it now needs a sentence on returnTo going back the same way. The new code uses ShadowActivity, HashMap, Map and assertTrue, so each needs an import.

The tests that rely on this should pin down a few things. A start for a result delivers both the code and the data. A screen that never calls setResult delivers RESULT_CANCELED. A plain start delivers nothing. A screen that is still open cannot be returned from.

@@ -5,6 +5,8 @@
  * builds that screen, and tap clicks and then drains the main looper. Because of that drain,
  * handlers and toasts have run before any assert. Screens are never built on their own: each is
  * reached with next from the screen that started it, in the order the app itself would go.
+ * returnTo goes back the same way: a screen that has finished returns to the screen that started
+ * it, and a screen started for a result first hands its result code and data to that screen.
  */
 package flc.ast.activity;
 
@@ -19,16 +21,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,12 +46,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class ScreenTest {
 
+    /** How a screen opened with next was started, so that returnTo can hand its result back. */
+    private static final class Start {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Start(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    // Cleared by launch, so each test only follows the screens it opened itself.
+    private static final Map<Activity, Start> STARTS = new HashMap<>();
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Starts the app as the launcher does, past the consent dialog unless it is the first run. */
     public static HomeActivity launch(boolean firstRun) {
+        STARTS.clear();
         if (!firstRun) {
             // Storing false for isFirst before the activity exists is what skips the consent
             // dialog; commit rather than apply so the value is written before setup runs.
@@ -60,10 +84,40 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so calling next twice for one
         // start fails with nothing was started.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The start is peeked at first in the queue of starts for a result, and that entry is only
+        // taken when it holds this very intent, so a plain start keeps request code -1.
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult pending = shadow.peekNextStartedActivityForResult();
+        Intent intent = shadow.getNextStartedActivity();
         assertNotNull("nothing was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        int requestCode = -1;
+        if (pending != null && pending.intent == intent) {
+            shadow.getNextStartedActivityForResult();
+            requestCode = pending.requestCode;
+        }
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        STARTS.put(screen, new Start(from, intent, requestCode));
+        return screen;
+    }
+
+    /**
+     * Goes back from a finished screen opened with next to the screen that started it, after
+     * checking that it is of that type. A screen started for a result first hands its result code
+     * and data to that screen's onActivityResult, and the main looper is drained afterwards.
+     */
+    public static <T extends Activity> T returnTo(Activity screen, Class<T> type) {
+        Start start = STARTS.remove(screen);
+        assertNotNull("screen was not opened with next", start);
+        assertTrue("screen did not finish", screen.isFinishing());
+        assertEquals(type.getName(), start.from.getClass().getName());
+        if (start.requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(screen);
+            // receiveResult finds the request code from the very intent that next took.
+            shadowOf(start.from).receiveResult(start.intent, shadow.getResultCode(), shadow.getResultIntent());
+            idle();
+        }
+        return type.cast(start.from);
     }
 
     public static void idle() {
